Each time the texture becomes available, a new video Surface is made and handed to the player, but it is never released. Repeated texture cycles leave native surface buffers behind. The surface should be released when the texture is destroyed or a newer one replaces it.

Today onSurfaceTextureAvailable wraps the incoming SurfaceTexture in a new android.view.Surface and passes it straight to mediaPlayer.setVideoSurface. Nothing keeps a reference to it, and the comment says so outright. onSurfaceTextureDestroyed only calls setVideoSurface(null) and returns true, which lets the TextureView release the SurfaceTexture. The Surface wrapping that texture is never released. A Surface holds its own native reference, so each show/hide cycle of the view leaves one behind until the garbage collector finalizes it.

My fix is for the listener to own the Surface it creates. A private field holds the current one. On availability, I build the new Surface, store it, hand it to the player, and only then release the previous one if there was one. That order means the player is never left pointing at a released surface. On destroy, I clear the player's surface as before and then release and null out the stored Surface. The release on destroy does not depend on mediaPlayer being non-null. If the player was torn down between the two callbacks, the Surface still gets freed.

Other approaches are worse. Handing ownership to the owner would mean adding fields to NativeVideoPlayerMobile and coupling its release path to texture callbacks. The listener is the only code that creates these surfaces, so it is the natural place to free them. The field stays private, so the constructor and the only construction site, new NativeVideoMobileTextureListener(this), are unaffected. The detached early return and the player-null case still create no Surface, so there is nothing new to release on those paths.

Example: the texture becomes available twice and is then destroyed. Under the present code, two Surfaces are created and none is released. Under the new code, the second availability releases the first after the player has switched, and the destroy releases the second, leaving the field null. A test with a mocked ExoPlayer should check that setVideoSurface(null) is called before the stored Surface is released. It should also check that a destroy with a null mediaPlayer still releases the stored Surface.

@@ -11,6 +11,7 @@
 
 public final class NativeVideoMobileTextureListener implements android.view.TextureView.SurfaceTextureListener {
     public final NativeVideoPlayerMobile owner;
+    private android.view.Surface videoSurface;
 
     public NativeVideoMobileTextureListener(NativeVideoPlayerMobile nativeVideoPlayerMobile) {
         this.owner = nativeVideoPlayerMobile;
@@ -27,9 +28,15 @@
         }
         androidx.media3.exoplayer.ExoPlayer player = nativeVideoPlayerMobile.mediaPlayer;
         if (player != null) {
-            // A new Surface is built on every availability callback and is not kept in a field by
-            // this class.
-            player.setVideoSurface(new android.view.Surface(surface));
+            // A new Surface is built on every availability callback and kept so it can be released
+            // once the player has switched away from it or the texture is destroyed.
+            android.view.Surface previousSurface = this.videoSurface;
+            android.view.Surface newSurface = new android.view.Surface(surface);
+            this.videoSurface = newSurface;
+            player.setVideoSurface(newSurface);
+            if (previousSurface != null) {
+                previousSurface.release();
+            }
         }
     }
 
@@ -41,6 +48,11 @@
             // setVideoSurface(null) runs before returning true, which tells TextureView the SurfaceTexture may
             // be released.
             player.setVideoSurface(null);
+        }
+        android.view.Surface oldSurface = this.videoSurface;
+        if (oldSurface != null) {
+            this.videoSurface = null;
+            oldSurface.release();
         }
         return true;
     }
